The archive calendar goes wrong when the requested range crosses a daylight saving change. From the change onwards, the returned timestamps are an hour away from the real start of the day. Those days can therefore show no coverage although footage exists, and the last day of the range can be missing altogether. The wrong entries are also cached.

Every calendar day from the start date to the end date should appear exactly once, keyed by its actual day start, and the request to the server should cover the last missing day in full. Ranges without a clock change must behave as they do today.

`getArchiveCalendar` takes `TimeUtils.startOfDay` of both dates and then walks from the first to the second in steps of `TimeUnit.DAYS.toMillis(1)`. That step is always 24 hours, but a local calendar day lasts 23 or 25 hours when the clocks change. Only the two ends of the range are real day starts by construction. Everything between them is right only as long as each day lasts 24 hours. `startOfDay` probably works in the device's time zone, so any user in a zone with daylight saving time can hit this twice a year.

Take a range from Saturday to Tuesday where the clocks go forward on Sunday, and count hours from Saturday's day start. The real day starts are 0, 24, 47 and 71. The present progression produces 0, 24 and 48, and stops there because 72 is past the end at 71. Monday is therefore keyed at 01:00, and Tuesday is not in the result at all. With the new walk the same input gives 0, 24, 47 and 71.

In autumn the count is right but the keys are not. If the clocks go back on that Sunday, the real day starts are 0, 24, 49 and 73, while the present code yields 0, 24, 48 and 72. The last two are 23:00 on Sunday and 23:00 on Monday. The lookup in the response uses exact millis, and the response dates are probably day starts, so both entries find nothing and fall back to 0. The new walk gives 0, 24, 49 and 73, which an exact lookup can match.

The damage does not end with one call, because `cameraCache.putAll(result)` stores those zeros under the shifted keys. A later call with the same range finds them in the cache and returns them again. A range that starts after the clock change computes the proper keys instead, so the same day can end up in the cache under two different timestamps. Once every key comes from `startOfDay`, a day has one key whatever range it was asked through. The cache lives only in memory, so there is no stored data to migrate.

To get from one day start to the next, I add 36 hours and pass the result to `TimeUtils.startOfDay`. After a 23, 24 or 25 hour day, that lands between 11 and 13 hours into the following day, well clear of both midnights. The rounding then returns that day's real start. This also holds in zones that change their clocks at midnight, where a day may begin at 01:00.

I considered stepping with `java.util.Calendar` and adding one day at a time. That would bring a second notion of time zone into the class, which would have to agree with whatever `TimeUtils` uses. Going through `startOfDay` for every key keeps a single definition of a day. Another option is to keep the 24 hour step and match response dates loosely, but that would still drop the last day in spring and still return shifted keys to the caller.

The end of the request has the same flaw: it is the last missing day start plus 24 hours. On a 25 hour day that leaves out the final hour, and on a 23 hour day it reaches an hour into the next day. Using the start of the following day fixes both, and on an ordinary day it gives the same instant as before. An end date on a day before the start date's day still yields no days, because the loop condition fails at once.

Tests should set a fixed time zone with daylight saving time and use a stubbed service. They should pin the four keys for the spring and autumn ranges above, and check that coverage returned for the days after the change reaches the result. One case should have the 25 hour day as the last missing day and check the requested end. An ordinary week and a reversed range should confirm that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Returns per-day archive coverage for a camera over a date range. Known days come from an
- * in-memory cache for each camera, and only the rest are fetched. The range is cut into day
- * starts, and uncached days are requested in a single api5 call. The merged result is written back
- * to the cache.
+ * in-memory cache for each camera, and only the rest are fetched. The range is cut into calendar
+ * day starts, which are not always 24 hours apart because of daylight saving changes. Uncached
+ * days are requested in a single api5 call. The merged result is written back to the cache.
  */
 package com.zentarix.client.model.data
 
@@ -26,12 +26,10 @@
     override suspend fun getArchiveCalendar(cameraId: String, startDate: Long, endDate: Long): Map<Long, Int> {
         val cameraCache: MutableMap<Long, Int> = cache.getOrPut(cameraId) { HashMap() }
         val cachedDays: Set<Long> = cameraCache.keys
-        val archiveCalendarStartTime: Long = TimeUtils.startOfDay(startDate)
-        val archiveCalendarEndTime: Long = TimeUtils.startOfDay(endDate)
         // Example: a start on Monday at 10:00 and an end on Wednesday at 15:00 give three day
-        // starts. An end before the start gives an empty progression, so an empty map is returned.
-        val range = LongRange(archiveCalendarStartTime, archiveCalendarEndTime)
-        val calendarDays = range step TimeUnit.DAYS.toMillis(1)
+        // starts, also when the clocks change in between. An end on a day before the start gives
+        // an empty list, so an empty map is returned.
+        val calendarDays: List<Long> = dayStartsBetween(startDate, endDate)
 
         val restDays: MutableList<Long> = ArrayList()
         val cachedCalendarDays: MutableList<Long> = ArrayList()
@@ -50,13 +48,14 @@
         val restDaysOrdered: List<Long> = restDays.sorted()
         val api5Service: Api5Service = get<ZentarixNetworkSdk>().api5Service!!
 
-        // The request ends 24 hours after the last missing day start, so that day is covered.
+        // The request ends where the day after the last missing one starts, so the last missing
+        // day is covered in full even if it is longer or shorter than 24 hours.
         // Cached days lying between missing ones are fetched again, but their cached values are
         // the ones returned.
         val archiveCalendar = api5Service.getArchiveCalendarForDateRange(
             cameraId,
             Date(restDaysOrdered.first()),
-            Date(restDaysOrdered.last() + TimeUnit.HOURS.toMillis(24)),
+            Date(startOfNextDay(restDaysOrdered.last())),
         ).executeAsync()!!.calendar
         // Lookups use exact millis, so only response dates equal to a day start computed above are
         // matched.
@@ -69,4 +68,26 @@
         cameraCache.putAll(result)
         return result
     }
+
+    /**
+     * Day starts of all calendar days from the day of [startDate] to the day of [endDate], both
+     * included, in ascending order.
+     */
+    private fun dayStartsBetween(startDate: Long, endDate: Long): List<Long> {
+        val lastDayStart: Long = TimeUtils.startOfDay(endDate)
+        val dayStarts: MutableList<Long> = ArrayList()
+        var dayStart: Long = TimeUtils.startOfDay(startDate)
+        while (dayStart <= lastDayStart) {
+            dayStarts.add(dayStart)
+            dayStart = startOfNextDay(dayStart)
+        }
+        return dayStarts
+    }
+
+    /**
+     * A day lasts 23 to 25 hours when the clocks change, so 36 hours after its start is always
+     * around the middle of the next day. Rounding down from there gives the real day start.
+     */
+    private fun startOfNextDay(dayStart: Long): Long =
+        TimeUtils.startOfDay(dayStart + TimeUnit.HOURS.toMillis(36))
 }
